The create-post button floats over the feed the whole time, so while someone reads down a long feed it keeps covering the lower part of the cards. Most feed apps tuck that button away while you scroll down and bring it back as soon as you scroll up. We want the same here. The rule for whether posting is allowed at all must stay as it is. A refresh finishing in the background should not pop the button back over a reader who is scrolled down. A feed screen that needs the button fixed in place should be able to opt out.

Today the create-post button has one visibility rule, and it is written twice. Both onFinishedSettingAllItems and onApiCallFailure set the button to GONE when FeedUtil.isUserPostingDisabled() is true and hasUserPost is false. Otherwise they set it to VISIBLE. Nothing else in the class changes the button afterwards. The RecyclerView has a layout manager and an adapter but no scroll listener. So once a load has finished, the button sits on top of the list whatever the reader is doing.

The feature has two parts. One reacts to scroll direction. The other makes sure existing code paths do not undo what the scroll reaction decided. I want a RecyclerView.OnScrollListener whose onScrolled hides the button when dy is positive and shows it again when dy is negative. I attach it once, next to setAdapter in onCreateView. That block runs only while mContentView is null. Because the fragment is retained, the listener is not attached a second time when the activity is recreated. The RecyclerView library is already in use, so nothing new has to be imported.

Scrolling must never reveal a button the posting rule forbids. So the rule needs to be remembered, not just applied once. I fold the duplicated if/else into one helper, updateCreatePostButtonVisibility. It computes the same condition as before and stores it in mCreatePostButtonAllowed, and both completion paths call it. The comment on onFinishedSettingAllItems says it applies the same rule as onApiCallFailure. That stays true, because both now call the same helper. The scroll listener returns at once when the button is not allowed. With posting disabled and hasUserPost false, the button stays GONE no matter how the list moves.

The second problem is the background refresh. FullFeedFragment runs a periodic update on UPDATE_INTERVAL_MS and feeds the result through filterAndSetFeedItems. That probably ends in onFinishedSettingAllItems, which today sets the button to VISIBLE unless posting is disabled and hasUserPost is false. If the scroll listener hid the button and a minute later the update forced it visible, the feature would fall apart for anyone reading far down. So I track mCreatePostButtonHiddenByScroll. When the button is allowed and that flag is set, the helper leaves the button alone. When the flag is clear, the helper still calls setVisibility(View.VISIBLE) exactly as now. That keeps the first-load and error-path behaviour unchanged for anyone who has not scrolled.

I use the FloatingActionButton's own hide() and show() for the scroll reaction, not plain setVisibility. They animate, which is what people expect from this pattern. But hide() may leave the button scaled down, and a later setVisibility(VISIBLE) might then bring back an invisible button. That is why every path that reveals a button hidden by scrolling goes through show(). I put that in a small method, revealCreatePostButton. It clears the flag and calls show() when the button is allowed. The scroll listener uses it for upward scrolls. The plain VISIBLE branch of the helper is only reached when the flag is clear, so the button has not been through hide() since the last show().

There is one more place where the button should come back without a scroll gesture. In the CREATED branch of onEventMainThread(FeedEvent), the fragment inserts the new post and calls snapToPosition(0) so the post is visible. I am not sure that jump produces a negative dy in onScrolled. The user has just posted and is now looking at the top of the feed, so the button ought to be there again. I call revealCreatePostButton right after the snap, which makes the result independent of how the layout manager reports that jump.

For the opt-out I add a protected hook, shouldHideCreatePostButtonOnScroll(), which returns true by default. SessionDiscussionFragment is another subclass with its own adapter and refresh behaviour. It, or any later screen, can override the hook to keep the button fixed. A hook fits better than a boolean field because subclasses in this hierarchy already customise behaviour by overriding methods, as with createFeedItemAdapter.

Several edge cases follow. A dy of zero, which RecyclerView can report after layout changes, matches neither branch and does nothing. Repeated positive deltas during one fling do not call hide() again, because the listener checks the flag first. The same goes for repeated negative deltas and show(). Posting can be disabled while the button is hidden by scrolling. In that case the helper sets it GONE and clears mCreatePostButtonAllowed. The hidden flag stays set on purpose. If posting is enabled again, the button stays hidden until the next upward scroll, and then show() restores it properly, instead of setVisibility making visible a button that hide() may have scaled down. Before the first load finishes, mCreatePostButtonAllowed is false, so the listener does nothing and the button keeps whatever state the layout gives it.

Here is a concrete case. Posting is enabled, the feed has loaded, and the reader drags upward so onScrolled fires with dy = 24. Today nothing happens and the button stays on screen. With the change, the listener sees the button is allowed and not yet hidden, sets the flag, and calls hide(). A background update then finishes. Today it would call setVisibility(View.VISIBLE). Now the helper finds the button allowed but hidden by scroll, so it stays hidden. The reader then scrolls back with dy = -10, and revealCreatePostButton animates the button in.

Now take posting disabled and hasUserPost false. Both today and afterwards the completion paths set the button to GONE. With the change, mCreatePostButtonAllowed is false, so a scroll with dy = -30 returns early and never calls show(). The existing restriction holds. The error path behaves the same, since onApiCallFailure uses the same helper before calling mClient.onApiCallFailure and possibly clearing the adapter.

A test should pin down several things. A positive scroll hides an allowed button, and a negative one brings it back. A disabled button is never shown by scrolling. Completing a load while hidden by scroll leaves the button hidden. Completing a load without having scrolled still makes it visible as before. A CREATED event shows the button after jumping to the top. A subclass that returns false from the hook never loses the button while scrolling.

@@ -84,6 +84,15 @@
     protected SwipeRefreshLayout mSwipeContainer;
     protected FloatingActionButton mFloatingActionButton;
     /**
+     * Whether the posting rule currently allows the create-post button; scrolling never shows a
+     * button that is not allowed.
+     */
+    protected boolean mCreatePostButtonAllowed = false;
+    /**
+     * True while the create-post button is tucked away because the user scrolled down the feed.
+     */
+    protected boolean mCreatePostButtonHiddenByScroll = false;
+    /**
      * The card waiting for the copy dialog: a COPY event sets it, and picking Copy uses it and
      * clears it.
      */
@@ -132,6 +141,8 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = createFeedItemAdapter();
             mRecyclerView.setAdapter(mAdapter);
+            // Hides the create-post button while scrolling down and brings it back when scrolling up.
+            mRecyclerView.addOnScrollListener(mCreatePostButtonScrollListener);
 
             mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,6 +262,8 @@
                 // Scroll to top of the feed so the new post is visible
                 LinearLayoutManagerWithCustomScrollers layoutManager = (LinearLayoutManagerWithCustomScrollers) mRecyclerView.getLayoutManager();
                 layoutManager.snapToPosition(0);
+                // The feed is back at the top, so a button hidden by scrolling is shown again.
+                revealCreatePostButton();
 
                 if(mFeedCache != null)
                     mFeedCache.write(event.getFeedItem());
@@ -458,21 +471,13 @@
         refreshFeedBackgroundColor();
 
         mLoadingOverlay.setVisibility(View.GONE);
-        if (FeedUtil.isUserPostingDisabled() && !hasUserPost) {
-            mFloatingActionButton.setVisibility(View.GONE);
-        } else {
-            mFloatingActionButton.setVisibility(View.VISIBLE);
-        }
+        updateCreatePostButtonVisibility();
         mSwipeContainer.setRefreshing(false);
     }
 
     protected void onApiCallFailure(String displayableMsg) {
         mLoadingOverlay.setVisibility(View.GONE);
-        if (FeedUtil.isUserPostingDisabled() && !hasUserPost) {
-            mFloatingActionButton.setVisibility(View.GONE);
-        } else {
-            mFloatingActionButton.setVisibility(View.VISIBLE);
-        }
+        updateCreatePostButtonVisibility();
         mSwipeContainer.setRefreshing(false);
 
         // After the client reports the error, an adapter that still shows nothing gets a null
@@ -493,4 +498,49 @@
                     .getColor(R.color.app_bgd), darkenAmount / 100.0f, true));
         }
     }
+
+    /**
+     * Applies the posting rule to the create-post button: a disallowed button is gone, and an
+     * allowed one is made visible unless the user has scrolled it away.
+     */
+    protected void updateCreatePostButtonVisibility() {
+        mCreatePostButtonAllowed = !(FeedUtil.isUserPostingDisabled() && !hasUserPost);
+        if (!mCreatePostButtonAllowed) {
+            mFloatingActionButton.setVisibility(View.GONE);
+        } else if (!mCreatePostButtonHiddenByScroll) {
+            mFloatingActionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a create-post button that scrolling hid, as long as the posting rule allows it.
+     */
+    protected void revealCreatePostButton() {
+        mCreatePostButtonHiddenByScroll = false;
+        if (mCreatePostButtonAllowed) {
+            mFloatingActionButton.show();
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the create-post button in place while the feed scrolls.
+     */
+    protected boolean shouldHideCreatePostButtonOnScroll() {
+        return true;
+    }
+
+    protected final RecyclerView.OnScrollListener mCreatePostButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!mCreatePostButtonAllowed || !shouldHideCreatePostButtonOnScroll()) {
+                return;
+            }
+            if (dy > 0 && !mCreatePostButtonHiddenByScroll) {
+                mCreatePostButtonHiddenByScroll = true;
+                mFloatingActionButton.hide();
+            } else if (dy < 0 && mCreatePostButtonHiddenByScroll) {
+                revealCreatePostButton();
+            }
+        }
+    };
 }
